Counting this app's running processes asks the system for the running-process list twice and looks up the package name once per process. The extra IPC is wasted, and the second answer may differ from the first. The count should come from a single snapshot.

At present `checkProcessNumber` gets the `ActivityManager` and calls `getRunningAppProcesses()` once for the null check. It then calls it again to drive the loop. Each call is a round trip to the system, and each returns a fresh list. The second list therefore need not match the one that was checked. In the worst case the first call returns a list and the second returns null, and the for-each then throws a NullPointerException. Inside the loop, `c.getPackageName()` is also asked again for every process, although it cannot change during the count.

I want to fetch the list once into a local, check that local for null, and iterate over it. I also want to read the package name once before the loop. I considered keeping the combined `am == null || ... == null` condition and only caching the list after it. That still leaves two calls, so it is not enough. Folding the service check into a conditional (`am == null ? null : am.getRunningAppProcesses()`) keeps the "counts as zero" rule in one place. Holding the list in a typed local needs `java.util.List`, so the import has to be added. Nothing outside the method changes. Its signature and its zero results for a null context, null service or null list stay the same. `CCLoadingView` probably keeps reading it into `processNumber` as before.

Edge cases stay as they are. A null context still returns 0 from the early return. Processes with a null `processName` are still skipped. The prefix match still counts sub-processes, so the existing comment stays true. I only move the "null service or null list" remark next to the single fetch.

Take a package `pkg` with running processes `pkg`, `pkg:remote` and `other`. The present lines give 2 when both calls return the same list, and the new lines give 2. If the service hands back a list and then null, the present lines throw, while the new lines never make the second call and count from the first list. A test should cover the zero cases (null list, null service) and a mixed list, and should check that `getRunningAppProcesses` is invoked exactly once.

@@ -22,6 +22,8 @@
 import com.velvovan.dcgt.GameSetting;
 import com.velvovan.dcgt.Localization;
 import com.velvovan.iPhoneToAndroid.NSObject;
+
+import java.util.List;
 
 public class Utilities
 {
@@ -113,15 +115,17 @@
     {
         Context c = context();
         if (c == null) return 0;
+        ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+        // The process list is fetched once; a null service or a null list counts as zero processes.
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) return 0;
+        String packageName = c.getPackageName();
         int n = 0;
-        ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-        // A null service or a null process list counts as zero processes.
-        if (am == null || am.getRunningAppProcesses() == null) return 0;
-        for (ActivityManager.RunningAppProcessInfo p : am.getRunningAppProcesses())
+        for (ActivityManager.RunningAppProcessInfo p : processes)
         {
             // The prefix match counts the main process and named sub-processes such as
             // "package:remote".
-            if (p.processName != null && p.processName.startsWith(c.getPackageName())) n++;
+            if (p.processName != null && p.processName.startsWith(packageName)) n++;
         }
         return n;
     }
